The room notice screen treats any room setting callback as the answer to its own save. If one arrives before the user has pressed save, the screen announces success, overwrites the stored notice with whatever is in the input field, even nothing, and closes. The stored text is also read from the field when the reply arrives, so it can differ from what was sent. Callbacks that answer no save should be ignored, and a confirmed save should store exactly the text that was sent. A save still awaiting its reply must survive the screen being recreated.

The gate in settingSuccess is meant to let one callback through per save. Its own comment says that start is 0 while a save awaits its reply and 1 after the first callback. But the field is declared without a value, so it is 0 from the moment the screen exists. Before anybody has pressed save, the screen is already in the state that means a reply is due, and the first callback of any origin is forwarded to the handler.

What follows is not harmless. With arg2 equal to 1, the handler shows the success toast, writes the contents of et_room_notice under room_notice and finishes the activity. The listener type is named for room settings in general, so a callback for some other setting probably arrives here as well. A half-typed draft would then be stored as if the room had accepted it, and the user would be thrown out of the screen in the middle of typing.

Take a user who has cleared the field to write something new, and a callback settingSuccess(7, 1) that comes in at that point. Under the present lines start is 0, so a message with arg2 equal to 1 goes out, the empty string replaces the stored notice, and the screen closes. With start beginning at 1, the same call finds no save waiting, sends no message, and leaves the stored notice, the draft and the screen alone. A stray settingSuccess(7, 0) likewise no longer produces a failure toast for a save that nobody made.

The second fault sits in the same path. The handler reads the field when the reply is handled, not when the text is sent. If the user sends "Open at 8" and the field holds "Open at 9" by the time the reply is handled, the present code stores "Open at 9", although only "Open at 8" was confirmed. Whether the progress dialog can be dismissed early enough for that is something I still have to check, but the stored value should not depend on it. Remembering the sent text and carrying it in the message makes the result "Open at 8" in either case.

Just initialising start to 1 would cure the first fault and leave the second. Reading the remembered text in the handler from a field would be nearly right, but a later save could replace that field between the callback and the handling of its message. Putting the text into the obj of the message binds each forwarded result to the text that was taken for it, and the handler then needs nothing from the input field. That also makes the comment on the handler out of date where it speaks of reading the EditText, so I correct it.

I keep start with its present meaning of 0 and 1 instead of replacing it with something new. Its documented contract is sound; only the beginning state breaks it. The remembered text sits beside it and the two always change together: arming sets the text and then 0, and taking the reply clears the text and sets 1. Both steps go into small methods, so no path can change one of them and forget the other.

Callbacks probably arrive on a thread other than the main one, since the screen goes to the trouble of passing them through a Handler. At present start is checked first and set to 1 only after the message has been sent, so two callbacks close together could both pass. Making the arming and the taking synchronized closes that gap and also guarantees that the callback sees the text written by the click. The lock is never held during the native send, so a reply delivered from inside that call cannot get stuck on it.

In onClick the order matters. The screen must be armed before SendSetRoomNotice is called, as it is today, because a very quick reply would otherwise meet a closed gate and be dropped, leaving the progress dialog open. I keep that order and pass newname to the arming step, which is the very string given to the native bridge.

Starting at 1 has a consequence I must not overlook. If the activity is recreated while a save is outstanding, for instance by a rotation, the new instance accepts the reply today only because start happens to be 0. With the correct beginning state it would drop that reply. So the sent text goes into the instance state when a save is waiting, and onCreate arms the gate from it again. This has to happen before initData, because that is where the listener is registered.

Some limits remain. The callback carries two integers and no notice text, so a foreign callback that arrives while a save is truly waiting still counts as its answer. Two saves in quick succession cannot be matched to their replies either; the first reply is taken together with the latest text. I considered ignoring a second press while one is pending, but if a reply were ever lost, the user could no longer retry from that screen. Pressing save again therefore re-arms, as it does now.

The behaviour after a genuine reply does not change: the value 1 stores, toasts and closes, anything else shows the failure toast, and further callbacks are dropped until the next save. The room manager screen opens this one with a plain intent, and that needs no adjustment. RoomTest goes through a saveNotice helper, which probably presses the save button; I should confirm that it does not call the callback without a save.

Tests should pin down four things. A callback before any save leaves the stored notice untouched and the screen open. A save followed by a changed field and a reply of 1 stores the text that was sent. A second callback after that reply has no effect. And an instance recreated from saved state with a save outstanding still accepts its reply and stores the sent text, while one recreated with nothing outstanding ignores a callback.

@@ -1,8 +1,9 @@
 /*
  * Edits the room notice. Any stored "room_notice" text is prefilled, and saving sends the new text
  * through the native bridge. The screen then waits for the room's setting callback, which is
- * forwarded through a Handler and, on success, stores the text and closes. The listener is
- * registered in initData and cleared in onDestroy.
+ * forwarded through a Handler and, on success, stores the sent text and closes. Callbacks that
+ * come while no save is waiting are ignored. The listener is registered in initData and cleared
+ * in onDestroy.
  */
 package com.telnolor.audio.bbs.activity;
 
@@ -34,13 +35,22 @@
 	Button btn_save;
 	Room room;
 	/**
-	 * 0 while a save awaits its reply, then 1 after the first callback, so any further callbacks
-	 * are dropped.
+	 * Keeps the sent text while the screen is recreated, as the reply may reach the new instance.
 	 */
-	int start;
+	private static final String STATE_SENT_NOTICE = "sent_notice";
+	/**
+	 * 0 only while a save awaits its reply, otherwise 1. It begins as 1, so callbacks that answer
+	 * no save of this screen are dropped. Changed together with sentNotice, under the same lock.
+	 */
+	int start = 1;
+	/**
+	 * The text of the save that awaits its reply, or null when none does. The input field may
+	 * change in the meantime, so this is the text that a reply confirms.
+	 */
+	private String sentNotice;
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and can show
-	 * toasts and read the EditText.
+	 * toasts and close the screen.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -50,9 +60,9 @@
 			if (msg.arg2 == 1) {
 				Toast.makeText(EditRoomNoticeActivity.this, "保存成功",
 						Toast.LENGTH_LONG).show();
-				// Stored only after confirmation, so the next open prefills with the saved text.
-				SharedPreUtil.save("room_notice", et_room_notice.getText()
-						.toString());
+				// Stored only after confirmation and exactly as it was sent, so the next open
+				// prefills with the saved text.
+				SharedPreUtil.save("room_notice", (String) msg.obj);
 				finish();
 			} else {
 				Toast.makeText(EditRoomNoticeActivity.this, "保存失败，请重试",
@@ -65,6 +75,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_roomnotice);
+		// Done before initData registers the listener, so no reply can come in ahead of it.
+		if (savedInstanceState != null) {
+			String notice = savedInstanceState.getString(STATE_SENT_NOTICE);
+			if (notice != null) {
+				awaitReply(notice);
+			}
+		}
 		initView();
 		initData();
 		initEvent();
@@ -104,8 +121,8 @@
 				PromptManager.showProgressDialog(this,
 						getString(R.string.save));
 				String newname = et_room_notice.getText().toString();
-				// Re-arms the gate so that the reply to this send gets through.
-				start = 0;
+				// Armed before the send, so that even an immediate reply gets through.
+				awaitReply(newname);
 				IMjniJavaToC.GetInstance().SendSetRoomNotice(newname);
 
 			} else {
@@ -120,12 +137,44 @@
 
 	@Override
 	public void settingSuccess(int playerId, int roomId) {
-		// Passes only the first callback after a save to the handler.
-		if (start == 0) {
+		// Passes only the first callback after a save to the handler, with the text it answers.
+		String notice = takeSentNotice();
+		if (notice != null) {
 			Message m = Message.obtain();
 			m.arg2 = roomId;
+			m.obj = notice;
 			handler.sendMessage(m);
-			start = 1;
+		}
+	}
+
+	/**
+	 * Opens the gate for one callback, which then counts as the reply to the given text.
+	 */
+	private synchronized void awaitReply(String notice) {
+		sentNotice = notice;
+		start = 0;
+	}
+
+	/**
+	 * Closes the gate and returns the text that was waiting, or null if no save was.
+	 */
+	private synchronized String takeSentNotice() {
+		if (start != 0) {
+			return null;
+		}
+		String notice = sentNotice;
+		sentNotice = null;
+		start = 1;
+		return notice;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			if (start == 0) {
+				outState.putString(STATE_SENT_NOTICE, sentNotice);
+			}
 		}
 	}
 
